ComponentProviderFactory serves two variants, but what tells them apart is spread thinly. The variant is a bare 0 or 1 written separately in each constructor and again in get(), and both constructors repeat the same run of field assignments, where two swapped providers would still compile. Anything that is not 0 is silently built as a card reader. Please make the variants recognisable by name, store the shared state in a single place, and have get() refuse a kind it does not know. Both existing variants must keep their constructors, public fields, kind values and results.

The class is one factory that stands in for two. Each public constructor stores ten providers and one extra factory in the same set of fields, and a byte called kind records which constructor ran. get() then switches on that byte. The arrangement works, but the agreement between the constructors and get() rests on bare numbers and on two hand-kept copies of the same assignments.

The numbers come first. The card-reader constructor sets kind to 1, the other sets it to 0, the switch has a case for 0, and the comment on the field explains what 1 and 0 mean. Someone reading `case 0` has to go back to that comment to learn which object is being built. Nothing in the code connects the number with the variant.

The assignments are the second problem. Both constructors write firstProvider through tenthProvider from first through tenth, and differ only in kind and in what goes into moduleFactory. All ten fields have the raw type Provider. Because the fields are final, the compiler catches a forgotten assignment, but it says nothing about two that are swapped. With two copies there are two places for such a slip, and it would probably show up only as a wrong cast or a misplaced argument inside get().

The third is the default branch. The card-reader case is reached by default rather than by its own label, and the field comment says as much: any value other than 0 is treated as the card-reader case. Today only 0 and 1 can be stored, so nothing goes wrong. The trouble is what happens when somebody adds another variant and forgets the switch.

Take that as an example. Suppose a third constructor stores kind 2 with some other module factory. Under the present lines get() enters the default branch, whose first step is to cast moduleFactory to MobilePaymentsSdkCoreModule_Companion_IsReaderSdkAppFactory. The result is a ClassCastException about a type the new variant has nothing to do with. If the module factory happened to be of that same type, the code would carry on and try to assemble a card reader from the wrong providers.

With the new lines the same kind 2 matches neither label and reaches a default that throws IllegalStateException with the text "No branch for kind 2". That names the actual mistake. The two real variants never get there, because the only values the constructors pass are the two constants.

For the existing card-reader constructor, the values come out the same both ways. Now it stores kind 1 and get() falls into default; afterwards it passes KIND_CARD_READER, which is 1, and get() takes the branch with that label. The other constructor stores 0 and takes the first branch before and after. The body of each branch stays as it is, so the moment at which each provider is resolved does not move either.

I give the kinds names as private byte constants rather than turning them into an enum. kind is a public field of type byte, and other classes may well read it, so changing its type could break them for little gain. Constants of type byte also work directly as case labels on a byte switch, which keeps the dispatch in the shape it already has. They can stay private, since no caller has to choose a kind: the choice of constructor does that.

For the assignments I add one private constructor that takes the kind, the module factory and the ten providers, and let both public constructors delegate to it. An initialising method would not do, because final fields must be assigned during construction, and dropping final only to share code would be a bad trade. The private constructor has twelve parameters against eleven in the public ones, so no call can be ambiguous between them.

Splitting the class into two factories is the other obvious route, and in some ways the cleaner one. But both constructors are public and construct this very type, so whoever wires them would have to change too. Keeping one class with clearer internals brings most of the benefit and asks nothing of callers.

The order of assignment does shift slightly. One constructor stores moduleFactory right after kind, the other stores it last, and the shared constructor stores it second for both. These are plain field writes with no calls in between, so nobody can observe the difference. No check is added on the arguments either: a null passed to a constructor is stored without complaint, as it is now.

Some comments have to follow. The one on kind must stop saying that every value other than 0 means a card reader. The one on moduleFactory warns that a mismatched pairing would throw ClassCastException; it is still true that get() casts, but the pairing is now fixed by the typed public constructors, and the private constructor is the only spot where a mismatch could slip in. I also want a short remark above the provider fields saying that the meaning of a slot depends on the kind, since names such as firstProvider give no hint of it. The class comment should mention the shared constructor and the failure.

What remains open is the raw Provider type. The shared constructor reduces two lists of assignments to one, but a public constructor could still hand over its arguments in the wrong order. The delegating call spells first to tenth in sequence on one line, so an error there is easy to spot. Parameterising the providers would be stronger, but it changes public signatures and probably reaches into the code that wires them, so I leave it alone.

A test should pin down the parts that can regress quietly. Building each variant with ten distinct providers and checking that every public field holds the one passed in that position would catch a swap in the shared constructor. The same test can assert that kind is 1 for the card-reader constructor and 0 for the other, and that moduleFactory is the instance passed in. The failing default cannot be reached through the public constructors, so I would not bend the class merely to exercise it.

@@ -2,7 +2,8 @@
  * Dagger factory that builds one of two objects, depending on which constructor made it. The
  * constructor that ends in a SetFactory yields a DatadogPluginEnablement, and the one that starts
  * with the module factory yields a CardReaderFactory. Both store ten providers plus one factory in
- * shared fields, and get() switches on kind to decide how to read them. Each get() call resolves
+ * shared fields through one private constructor, and get() switches on kind to decide how to read
+ * them, failing on a kind it has no branch for. Each get() call resolves
  * its providers again and builds a new object, so nothing is cached here.
  */
 package unnamed;
@@ -21,17 +22,27 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ComponentProviderFactory implements Factory {
+    /** Marks a factory whose get() builds a DatadogPluginEnablement. */
+    private static final byte KIND_DATADOG = 0;
+    /** Marks a factory whose get() builds a CardReaderFactory. */
+    private static final byte KIND_CARD_READER = 1;
+
     /**
-     * Set to 1 for the card-reader variant and 0 for the Datadog one; get() treats any value other
-     * than 0 as the card-reader case.
+     * Either KIND_DATADOG or KIND_CARD_READER, fixed by the public constructor that was called.
+     * get() has one branch for each and rejects any other value. The field is public, so the
+     * numbers behind the two constants should not change.
      */
     public final byte kind;
     /**
-     * Holds a different type per kind: a SetFactory when kind is 0, or the reader-SDK flag factory
-     * when kind is 1. get() casts it to match, so a mismatched pairing would throw
-     * ClassCastException.
+     * Holds a different type per kind: a SetFactory for KIND_DATADOG, or the reader-SDK flag
+     * factory for KIND_CARD_READER. get() casts it to match. The public constructors accept only
+     * the right type for their kind; a mismatched pairing passed to the private one would throw
+     * ClassCastException in get().
      */
     public final Factory moduleFactory;
+
+    // Ten slots whose content depends on kind. The public constructor of each variant documents
+    // what it expects in which position, and get() reads the slots back accordingly.
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -42,6 +53,38 @@
     public final Provider eighthProvider;
     public final Provider ninthProvider;
     public final Provider tenthProvider;
+
+    /**
+     * Stores the state shared by both variants. This is the only place that assigns the fields, so
+     * a provider's position in a public constructor is also its slot here. A new variant needs its
+     * own kind constant, a public constructor that delegates to this one, and a branch in get().
+     */
+    private ComponentProviderFactory(
+            byte kind,
+            Factory moduleFactory,
+            Provider first,
+            Provider second,
+            Provider third,
+            Provider fourth,
+            Provider fifth,
+            Provider sixth,
+            Provider seventh,
+            Provider eighth,
+            Provider ninth,
+            Provider tenth) {
+        this.kind = kind;
+        this.moduleFactory = moduleFactory;
+        firstProvider = first;
+        secondProvider = second;
+        thirdProvider = third;
+        fourthProvider = fourth;
+        fifthProvider = fifth;
+        sixthProvider = sixth;
+        seventhProvider = seventh;
+        eighthProvider = eighth;
+        ninthProvider = ninth;
+        tenthProvider = tenth;
+    }
 
     /**
      * Card-reader variant. first supplies the label string and second the TicketStore. third to
@@ -60,18 +103,8 @@
             Provider eighth,
             Provider ninth,
             Provider tenth) {
-        kind = 1;
-        this.moduleFactory = moduleFactory;
-        firstProvider = first;
-        secondProvider = second;
-        thirdProvider = third;
-        fourthProvider = fourth;
-        fifthProvider = fifth;
-        sixthProvider = sixth;
-        seventhProvider = seventh;
-        eighthProvider = eighth;
-        ninthProvider = ninth;
-        tenthProvider = tenth;
+        this(KIND_CARD_READER, moduleFactory,
+                first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
     }
 
     /**
@@ -90,24 +123,14 @@
             Provider ninth,
             Provider tenth,
             SetFactory setFactory) {
-        kind = 0;
-        firstProvider = first;
-        secondProvider = second;
-        thirdProvider = third;
-        fourthProvider = fourth;
-        fifthProvider = fifth;
-        sixthProvider = sixth;
-        seventhProvider = seventh;
-        eighthProvider = eighth;
-        ninthProvider = ninth;
-        tenthProvider = tenth;
-        moduleFactory = setFactory;
+        this(KIND_DATADOG, setFactory,
+                first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_DATADOG: {
                 // Only the second and tenth providers are resolved at this point; first and third
                 // to ninth reach the constructor unresolved.
                 LoginStatusSource configuration = (LoginStatusSource) secondProvider.get();
@@ -117,7 +140,7 @@
                 return new DatadogPluginEnablement(firstProvider, configuration, thirdProvider, fourthProvider,
                         fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, environment, set);
             }
-            default: {
+            case KIND_CARD_READER: {
                 // Unboxes the reader-SDK flag, so a null result from the module factory would
                 // throw NullPointerException.
                 boolean isReaderSdkApp = ((MobilePaymentsSdkCoreModule_Companion_IsReaderSdkAppFactory) moduleFactory)
@@ -164,6 +187,9 @@
                         new ReactBridgeHelper(0),
                         (com.squareup.cardreaders.EcrAudioPlayer) tenthProvider.get());
             }
+            default:
+                // Reached only if a variant is added without a branch of its own above.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
